The invoice detail screen shows the invoice title, delivery address, contact name and phone number, but none of them can be copied. Users often need exactly these values somewhere else: the title for their own records, the address or phone for a courier or a dialer. Today they have to retype long company names and numbers by hand.

A long press on any of these four fields should copy that field's plain value, without the label in front, and confirm briefly. Fields with no value should not copy anything. The displayed text must stay exactly as it is.

The fragment takes an InvoiceListModel from its arguments in initData and fills six AppCompatTextViews. Each one is set with MessageFormat.format and a pattern that puts a Chinese label in front of the value, such as "联系电话：{0}" or "开票名称：{0}". The views are only looked up in initViews and written to. This fragment never gives them a listener. So as far as this class goes, a long press does nothing, and the user has no way to take a value out of the screen.

The need comes from what the screen shows. Four of the six fields are free text that a user would reasonably want to paste elsewhere: the invoice title (often a long organisation name), the delivery address, the contact person and the phone number. The money and status lines are derived values. The amount goes through Double.valueOf and DoubleUtils.formatTwo, and the status is a label from getStatusText. Copying those is less useful, so I leave those two views alone.

I considered making the text views selectable so the system selection handles appear. That would copy whatever the user drags over, which usually includes the label prefix, and selection on small single-line views is fiddly. A long press that puts only the raw model value on the clipboard is more direct and needs no layout change. I don't want to touch the layout, because the ids in initViews are all I depend on. Copying the raw value rather than the view's text is the point: pasting "快递地址：..." into an address field would be wrong.

To keep the label text in one place, I pull the four labels into private static final constants. The display patterns become "{0}：{1}" with the constant as the first argument, and the confirmation toast reuses the same constant with "{0}已复制". The rendered strings stay identical to today. "开票名称" followed by the full-width colon and the value is exactly what "开票名称：{0}" produced. These constants are private, so nothing outside the class can come to depend on them.

The wiring lives in two small private helpers. bindCopyOnLongClick takes a view, a label and the raw value. If the value is empty according to TextUtils.isEmpty, which also covers null, it clears any listener and sets the view back to not long-clickable. This matters because View.setOnLongClickListener switches long-clickable on even when it is given null. Otherwise it installs an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the press is consumed. I use an anonymous class rather than a lambda, because the file doesn't use lambdas and I don't want to rely on the build's language level.

copyToClipboard gets the context from getActivity(). The host is probably a support-library fragment, and getActivity exists there on every version, while getContext only arrived later. It returns quietly if there is no activity, because a long press can in principle arrive while the fragment is detaching. It also returns quietly if the clipboard service comes back null. Otherwise it sets a plain-text ClipData whose description is the label, and shows a short Toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

The binding happens inside the existing `invoice != null` branch of initData, after the texts are set. The values only exist once the model has been read. The comment above that branch says every view keeps its layout text when the argument is missing. I extend it to say nothing is copyable in that case, which is true because no listener is ever attached. The class comment at the top describes the fragment as only filling read-only views, so I add a sentence about the long-press copy. The views are still read-only in the sense that the user cannot edit them.

Here are two examples. Take a model with phone "13800000000" and title "示例单位". Today the phone view shows "联系电话：13800000000" and a long press does nothing. After the change it shows the same text. A long press puts "13800000000", without the label, on the clipboard and shows "联系电话已复制". The title behaves the same way with "开票名称已复制". Now take a model whose address is null. Today MessageFormat renders a null argument as the word "null", so the view reads "快递地址：null". That display stays as it is, since the task is only about copying. But TextUtils.isEmpty(null) is true, so the address view gets no copy listener and the user cannot end up pasting the string "null" somewhere.

There are some edge cases to keep in mind. An empty string behaves like null: no listener, not long-clickable. A value of only spaces is not empty to TextUtils.isEmpty, so it would be copied as is. I accept that, because the display also shows it verbatim. If initData runs more than once on the same views, each run rebinds from the current model, and the empty branch actively clears a stale listener rather than leaving an old value attached. The title, address, person and phone fields are probably plain Strings in the model, like status and money, which are already treated as strings here. If any of them turned out not to be, the call to the String parameter would not compile, so that still has to be checked against the model class.

Callers don't change. newInstance keeps its signature and still stores the model under "model". The activity that builds this fragment from its intent extra gets the same fragment with the same visible text. createPresenter still returns null and getLayoutId is untouched. Money and status are formatted exactly as before, including the locale grouping that MessageFormat applies to the amount, and their comments remain accurate.

A test should pin down four things. A long press on each of the four views leaves the raw model value, not the labelled text, on the clipboard. The clip label equals the field label. A null or empty field leaves its view not long-clickable and with no listener. The visible text of all six views stays byte-for-byte what the old patterns produced, for both a fully filled model and one with nulls.

@@ -2,13 +2,19 @@
  * Displays one invoice record, passed in as a serialized InvoiceListModel argument, by filling six
  * read-only text views with labelled values. No presenter is created. initData reads the model
  * from the arguments and writes each field through MessageFormat, turning the status code into a
- * label with getStatusText.
+ * label with getStatusText. A long press on the title, address, contact or phone view copies that
+ * field's raw value, without its label, to the clipboard; fields without a value copy nothing.
  */
 package com.fendatix.userlib.mvp.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatix.base.fragment.DkBaseFragment;
 import com.fendatix.base.model.InvoiceListModel;
@@ -27,6 +33,12 @@
     private AppCompatTextView phoneText;
     private AppCompatTextView statusText;
     private InvoiceListModel invoice;
+
+    // Labels shared by the displayed text and the confirmation shown after a copy.
+    private static final String LABEL_TITLE = "开票名称";
+    private static final String LABEL_ADDRESS = "快递地址";
+    private static final String LABEL_PERSON = "联系人";
+    private static final String LABEL_PHONE = "联系电话";
 
     public static InvoiceDetailFragment newInstance(InvoiceListModel model) {
         Bundle args = new Bundle();
@@ -62,6 +74,38 @@
         return statusText;
     }
 
+    /**
+     * Lets a long press on the view copy the raw value. An empty or null value leaves the view
+     * without a listener and not long-clickable, so nothing like "null" ever reaches the clipboard.
+     */
+    private void bindCopyOnLongClick(AppCompatTextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, MessageFormat.format("{0}已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews(View view) {
         moneyText=(AppCompatTextView)view.findViewById(R.id.id_edit_invoice_money);
         titleNameText=(AppCompatTextView)view.findViewById(R.id.id_edit_invoice_titleName);
@@ -92,19 +136,25 @@
     protected void initData() {
         super.initData();
 
-        // When the argument is missing, every view keeps its layout text.
+        // When the argument is missing, every view keeps its layout text and nothing can be copied.
         invoice = (InvoiceListModel) getArguments().getSerializable("model");
         if (invoice != null) {
-            addressText.setText(MessageFormat.format("快递地址：{0}",invoice.address));
+            addressText.setText(MessageFormat.format("{0}：{1}",LABEL_ADDRESS,invoice.address));
             // The amount is parsed with Double.valueOf and passed through DoubleUtils.formatTwo.
             // MessageFormat then applies the locale number format, so amounts of 1000 or more can
             // gain grouping separators.
             moneyText.setText(MessageFormat.format("开票金额：{0}",DoubleUtils.formatTwo(Double.valueOf(invoice.money))));
-            personNameText.setText(MessageFormat.format("联系人：{0}",invoice.person));
-            titleNameText.setText(MessageFormat.format("开票名称：{0}",invoice.title));
-            phoneText.setText(MessageFormat.format("联系电话：{0}",invoice.phone));
+            personNameText.setText(MessageFormat.format("{0}：{1}",LABEL_PERSON,invoice.person));
+            titleNameText.setText(MessageFormat.format("{0}：{1}",LABEL_TITLE,invoice.title));
+            phoneText.setText(MessageFormat.format("{0}：{1}",LABEL_PHONE,invoice.phone));
             // An unknown status code displays as "--" after the label.
             statusText.setText(MessageFormat.format("开票状态：{0}",getStatusText(invoice.status)));
+
+            // A long press copies the raw field value, not the labelled text shown in the view.
+            bindCopyOnLongClick(titleNameText, LABEL_TITLE, invoice.title);
+            bindCopyOnLongClick(addressText, LABEL_ADDRESS, invoice.address);
+            bindCopyOnLongClick(personNameText, LABEL_PERSON, invoice.person);
+            bindCopyOnLongClick(phoneText, LABEL_PHONE, invoice.phone);
         }
 
     }
